Every action dialog opened on the same activity shares one stored callback. If a second dialog is prepared before the first has built its view, both action buttons run the second caller's action and the first caller's is lost. The callback also stays held after the dialog closes, and a second tap on the action button can run it again.

Each dialog should run only the action passed for it, at most once, including after rotation, and let go of it when either button closes it. A dialog without an action of its own, even one constructed directly, just dismisses. Existing callers must keep working unchanged.

The static show method asks a ViewModelProvider for ActionViewModel by class only, so there is exactly one holder per activity store. It puts the callback there and returns a bare new ActionDialog that knows nothing about which call produced it. When the view is built, onCreateDialogView repeats the class lookup and takes whatever the holder contains at that moment. The link between a caller and its dialog is therefore only timing, and the comment on show admits as much: a second call replaces the callback for any dialog that has not built its view yet.

The window for this is real. Show returns an unpresented instance, and the caller presents it afterwards. The folder picker does this: it calls show with confirmTask::run and then shows the returned dialog through the activity's fragment manager. Presenting a fragment is normally asynchronous, so the view is built some time after the callback is stored, and anything else that calls show on that activity in between wins.

Take two calls on one activity, the first with a callback that deletes and the second with one that renames, both made before either view exists. Under the present lines the single holder ends up with rename, both views read rename, and tapping the action button in the first dialog renames. Delete is never run. With a holder per dialog, the first view finds delete and the second finds rename, in whatever order the views are built.

There is a second weakness in the same lines. Nothing ever clears the holder, so the last callback, and whatever it captures, stays reachable until the activity's store is cleared or another call overwrites it. The click listener also captures the callback itself, so if two taps are delivered before the dialog goes away, onAction runs twice. For a confirmation that starts a task, that is the wrong outcome.

What I want is an identity that travels with the dialog. Fragment arguments are the natural carrier, because they are saved and restored together with the fragment, whereas a plain field on the instance would be lost on recreation. So show generates a random key, stores the callback in a holder registered under that key, and puts the key into the arguments of the dialog it returns. The view code reads the key back and reaches the same holder.

A simpler idea is to set the callback directly on the returned instance. That fixes the mix-up but breaks rotation: the framework recreates the fragment through its empty constructor, and the field would be null. The ViewModel is there precisely to bridge that gap, so I keep it and change only how it is addressed.

Another option is one ViewModel with a map from key to callback. It would let me remove an entry completely, while a keyed ViewModel stays in the store as an empty object until the store is cleared. I still prefer the keyed ViewModel: ActionViewModel is public, and this way its getCallback and setCallback keep their signatures and meaning, with only one method added. An empty holder and a short key per opened dialog is a small price, since the thing worth releasing is the callback and what it captures.

The key has to be random rather than a counter. Suppose the process is killed while a dialog is open. The restored arguments still contain the old key, but the ViewModel store starts empty. A static counter would start again as well, and a new call to show could receive the restored dialog's number and hand it a stranger's callback. With a UUID, the restored dialog finds a fresh empty holder, and its action button only dismisses, which is the existing rule for a null callback.

Release belongs in the click handlers. The action handler takes the callback out of the holder, which clears it, runs it if there is one, and then dismisses, so the order of callback first and dismissal second is preserved. A second tap finds null and goes straight to dismiss. The close handler clears the holder and dismisses. Since isDialogCancelable returns false, the two buttons are how a user leaves. A dialog dismissed from code, or never presented at all, keeps its callback until the activity's store is cleared; I accept that limit.

Both handlers need the holder, so onCreateDialogView passes it to them through lambdas. That changes what is captured: the listener now holds the ViewModel and not the callback, and the comment about a later setCallback not affecting the button stops being true. It needs rewriting, as do the opening description, the comment on show and the one on the holder class.

The provider lookup is written out twice today, and adding a key to both copies invites them to drift. I fold it into one private static helper used by show and the view code. It takes the Application and the ViewModelStore, since those are the two things both sites already obtain from their activity, and this avoids assuming that the inherited activity field has the same declared type as show's parameter.

Arguments can be absent if someone constructs the dialog directly. In that case I fall back to the class lookup, which remains valid but is no longer filled by show. Such a dialog used to pick up whatever callback was stored last; now it finds nothing unless someone fills that default holder themselves, and it simply dismisses. Borrowing another caller's action was never something to rely on. The signature and return type of show do not change, so the folder picker's two calls compile and behave as before.

Tests should pin down the pairing first: two dialogs obtained from one activity before either is presented, each action button firing only its own callback. Then a recreation of the activity with the dialog open, after which the action still runs. Two clicks on the action button should give exactly one onAction. After the close button, the holder should return null and the callback should not have run. Finally, a null callback and a dialog built without arguments should both dismiss without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-cancelable dialog with one action button and one close button, themed from the
  * current light or dark setting. The static show method stores the caller's callback in a
- * ViewModel held by the activity's ViewModelStore and returns a fresh instance for the caller to
- * present. When the view is built, onCreateDialogView fetches the same ViewModel, reads the
- * callback back and wires it to the action button. The action button runs the callback before
- * dismissing, and the close button only dismisses.
+ * ViewModel of its own, registered in the activity's ViewModelStore under a random key, and
+ * returns a fresh instance that carries the key in its arguments for the caller to present. When
+ * the view is built, onCreateDialogView uses the key to fetch the same ViewModel and wires it to
+ * the buttons. The action button takes the callback out and runs it before dismissing, and the
+ * close button drops the callback and dismisses.
  */
 package dialogs;
 
+import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+
+import java.util.UUID;
 
 import com.prisario.base.activity.BActivity;
 
@@ -41,30 +46,60 @@
         void onAction();
     }
 
+    private static final String ARG_CALLBACK_KEY = "callback_key";
+
     /**
-     * The ViewModel is keyed by class within the activity's store, so a second call replaces the
-     * callback for any dialog of this type that has not built its view yet.
+     * Every call gets its own ViewModel, so dialogs prepared on the same activity never see each
+     * other's callback. The key is random rather than counted, because a dialog restored after
+     * process death still carries its old key and must not match a newly created one.
      */
     public static ActionDialog show(BActivity activity, ActionCallback callback) {
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        ViewModelProvider vmProvider = new ViewModelProvider(activity.getViewModelStore(), factory);
-        ActionDialog.ActionViewModel viewModel = vmProvider.get(ActionDialog.ActionViewModel.class);
-        viewModel.setCallback(callback);
-        return new ActionDialog();
+        String key = UUID.randomUUID().toString();
+        findViewModel(activity.getApplication(), activity.getViewModelStore(), key).setCallback(callback);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CALLBACK_KEY, key);
+        ActionDialog dialog = new ActionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the ViewModel registered under the key, creating an empty one if there is none. A
+     * null key selects the default ViewModel of the class, which show never fills.
+     */
+    private static ActionViewModel findViewModel(Application application, ViewModelStore store, String key) {
+        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        ViewModelProvider vmProvider = new ViewModelProvider(store, factory);
+        if (key == null) {
+            return vmProvider.get(ActionViewModel.class);
+        }
+        return vmProvider.get(key, ActionViewModel.class);
+    }
+
+    /**
+     * The key is null when the dialog was constructed directly instead of through show.
+     */
+    private String readCallbackKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CALLBACK_KEY) : null;
     }
 
     /**
      * The callback runs first and the dialog is dismissed afterwards; a null callback just
-     * dismisses.
+     * dismisses. Taking the callback out of the ViewModel keeps a second tap from running it
+     * again.
      */
-    private void onActionClick(ActionCallback callback, View v) {
+    private void onActionClick(ActionViewModel viewModel, View v) {
+        ActionCallback callback = viewModel.takeCallback();
         if (callback != null) {
             callback.onAction();
         }
         dismiss();
     }
 
-    private void onCancelClick(View v) {
+    private void onCancelClick(ActionViewModel viewModel, View v) {
+        viewModel.setCallback(null);
         dismiss();
     }
 
@@ -97,28 +132,25 @@
 
     @Override
     protected View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This repeats the lookup in show against the same activity store, so it returns the
-        // ViewModel instance that show filled.
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        ViewModelProvider vmProvider = new ViewModelProvider(activity.getViewModelStore(), factory);
-        ActionDialog.ActionViewModel viewModel = vmProvider.get(ActionDialog.ActionViewModel.class);
-        ActionDialog.ActionCallback callback = viewModel.getCallback();
+        // The key in the arguments survives recreation, so this returns the ViewModel instance
+        // that show filled for this dialog, also after a rotation.
+        ActionViewModel viewModel = findViewModel(activity.getApplication(), activity.getViewModelStore(), readCallbackKey());
 
         View view = inflater.inflate(LayoutIds.dialog_action, null);
 
         TextView btnConfirm = view.findViewById(ViewIds.button_action);
         btnConfirm.setBackground(DrawableUtils.createRoundDrawable(ThemeManager.getInstance().getTheme().getHighlightAccent(), 0xB3FFFFFF, DensityUtils.dp2px(activity, 100)));
-        // The lambda captures the callback read above, so a later setCallback does not change what
-        // this button calls.
-        btnConfirm.setOnClickListener(v -> onActionClick(callback, v));
-        view.findViewById(ViewIds.button_close).setOnClickListener(this::onCancelClick);
+        // The lambdas capture the ViewModel and not the callback, so the callback is released as
+        // soon as one of the buttons is used.
+        btnConfirm.setOnClickListener(v -> onActionClick(viewModel, v));
+        view.findViewById(ViewIds.button_close).setOnClickListener(v -> onCancelClick(viewModel, v));
 
         return view;
     }
 
     /**
-     * Holds the callback in the activity's ViewModelStore, which is how the static show method
-     * hands it to the dialog instance.
+     * Holds the callback of one dialog in the activity's ViewModelStore, which is how the static
+     * show method hands it to the dialog instance. It is empty once a button has been used.
      */
     public static class ActionViewModel extends ViewModel {
         private ActionCallback callback;
@@ -127,6 +159,15 @@
             return callback;
         }
 
+        /**
+         * Returns the callback and forgets it, so that only the first caller receives it.
+         */
+        ActionCallback takeCallback() {
+            ActionCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
         public void setCallback(ActionCallback callback) {
             this.callback = callback;
         }
